A list that goes back to one of these pools is cleared but keeps the storage it grew to. A single unusually large use therefore leaves a big, empty list held for as long as the pool lives. Whoever sets up a pool should be able to have objects turned away on release, judged by their state at that moment. For list pools, a maximum element count should be enough, and a negative one should be rejected. An object turned away is still reset and marked released, and release reports false. Pools set up as today must behave as they do now.

The weakness sits where a list goes back. The resetter that listPoolOfSize supplies calls object.clear(), and then ResettingPool.release hands the same instance to the underlying pool. For an ArrayList, clear() drops the elements but leaves the backing array at the size it reached. The pool ends up holding something that looks empty and may be very large.

The only bound a caller can give today is the size argument of listPoolOfSize, which limits how many idle lists are kept. Nothing limits how heavy each one is. A pool sized for a handful of small scratch lists can hold several huge arrays after a brief burst of large work, and nothing shrinks them again.

Take a pool from listPoolOfSize(8) and a list filled with 50,000 elements. On release the resetter clears it, pool.release has room and returns true, and the pool now keeps a list of size 0 whose array has at least 50,000 slots. If the next taker wants three elements, it gets that same list, and the array lives on for as long as the pool does.

The resetter is the obvious hook, but it cannot solve this. Its reset method returns nothing, so it can clean an object but cannot refuse it. Changing it to return a boolean would break every existing implementation of Resetter, and it is a public interface that other code probably implements. I want the decision to keep an object to be a separate question from how it is cleaned.

Another route is to trim the list after clearing it. That does free the memory, but it frees it for every list, including the modest ones whose grown array is the reason to pool them at all. A list trimmed to nothing has to grow from scratch on its next use. Dropping only the outliers keeps the benefit for ordinary sizes.

So I add a small interface, Retainer, with one method, shouldRetain, and let ResettingPool carry one beside its factory and resetter. It is not tied to lists: any pooled type with a buffer that can balloon may use it through a four-argument wrapPoolWithResetter. Lists get a direct form, a listPoolOfSize that also takes a maximum element count, so the common case needs no anonymous class at the call site.

The order inside release matters most. The retainer has to be asked before the reset, because after clear() every list has size 0 and would pass any limit. I also ask it before the guard is set to released. A Poolable may check its guard in the very accessor a retainer wants to read, and at that point the object is still legitimately in use.

Once the answer is known, the rest of release keeps its present course. The guard is marked, the reset runs, and only then does the answer decide whether the underlying pool is offered the instance. Resetting a refused object is deliberate: the present code already resets an object when the underlying pool is full, and a caller who wrongly holds on to a refused list should not find its old contents there. Release returns false in that case, which matches the meaning the result already has, namely whether the object was kept.

With a limit of 1,000 the same example goes differently. For listPoolOfSize(8, 1000), the 50,000-element list gives shouldRetain false, is cleared, never reaches the pool, and release returns false, so the large array can be collected once the caller lets go. A list of exactly 1,000 elements satisfies size() <= 1000 and is kept if there is room, while one of 1,001 is not. A limit of 0 keeps only lists that come back empty. A negative limit would refuse every list, which is surely a mistake, so it throws IllegalArgumentException when the pool is built.

Element count at release is only a proxy for capacity, and the comment should say so. A list that grew to 50,000 and was emptied by its holder before release has size 0 and is kept, big array included. ArrayList offers no way to read its capacity, and tracking a peak would need a list subclass watching every way of adding. The count catches the usual pattern of filling a list, reading it and releasing it, and I would rather state the gap than hide it.

One consequence needs care. The underlying pool probably detects an instance released twice, and a refused instance never gets there. For lists this is narrow: after a proper first release the list is empty, so a second release passes the limit and reaches the pool as it does now. Only a list refilled past the limit after being released would slip by. A custom retainer has the same property, since false always means the pool is not consulted.

Existing callers must see no difference. The three-argument wrapPoolWithResetter, the one-argument listPoolOfSize and the three-argument ResettingPool constructor all stay, and all use a shared retainer that always says yes. With it, retain && pool.release(instance) is simply the result of pool.release. I give that retainer the same shape as noOpResetter, one constant behind a generic accessor with an unchecked cast, which is equally harmless because the object is never touched. I leave the default list pools without a limit, since any number I picked would silently change their reuse for someone.

The list factory and the clearing resetter should not exist twice, so both forms of listPoolOfSize go through one private helper that takes the retainer. The explicit type arguments on the always-yes accessor follow the way the resetter is already obtained, and keep inference simple on older language levels. The opening comment also needs a sentence on refusal, because it describes what happens to an object on its way back.

Tests should pin the boundary first: with a limit of 3, a list of three elements releases with true and comes back from acquire as the same instance, while a list of four releases with false, is empty afterwards, and acquire yields a different one. A recording retainer and resetter should show that the retainer runs first and sees the contents, and that a Poolable is still unreleased when asked but released once release returns. A last pair covers the negative limit throwing, and a very large list still being kept by the one-argument form.

@@ -2,7 +2,9 @@
  * Builds androidx object pools that create an object through a Factory when the pool is empty and
  * run a Resetter on each object as it goes back. ResettingPool wraps any Pools.Pool; for Poolable
  * objects it flips their ReleaseGuard on acquire and release. listPool and listPoolOfSize give
- * synchronized pools of ArrayLists that are cleared on release.
+ * synchronized pools of ArrayLists that are cleared on release. A Retainer can turn an object away
+ * as it goes back, so that one that has grown too large is dropped instead of kept; list pools can
+ * be given a maximum element count for this.
  */
 package pool.factory;
 
@@ -44,7 +46,19 @@
     public static <T> Pools.Pool<T> wrapPoolWithResetter(@NonNull Pools.Pool<T> pool,
                                                          @NonNull Factory<T> factory,
                                                          @NonNull Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+        return wrapPoolWithResetter(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    /**
+     * Wraps the pool so that the retainer decides, on each release, whether the object may go back
+     * into it. Objects that are turned away are still reset.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> wrapPoolWithResetter(@NonNull Pools.Pool<T> pool,
+                                                         @NonNull Factory<T> factory,
+                                                         @NonNull Resetter<T> resetter,
+                                                         @NonNull Retainer<T> retainer) {
+        return new ResettingPool<>(pool, factory, resetter, retainer);
     }
 
     @NonNull
@@ -66,6 +80,31 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> listPoolOfSize(int size) {
+        return createListPool(size, FactoryPools.<List<T>>alwaysRetain());
+    }
+
+    /**
+     * A list pool that drops any list holding more than maxListSize elements when it is released.
+     * Clearing a list does not shrink its storage, so without a limit one large use keeps that
+     * storage alive as long as the pool. The element count at release stands in for the capacity,
+     * which ArrayList does not expose: a list emptied by its holder beforehand is kept.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPoolOfSize(int size, final int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("The max list size must be >= 0");
+        }
+        return createListPool(size, new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                return object.size() <= maxListSize;
+            }
+        });
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<List<T>> createListPool(int size,
+                                                          @NonNull Retainer<List<T>> retainer) {
         // The pool is synchronized, so lists can be acquired and released from different threads;
         // the resetter clears each list on return so the next taker gets it empty.
         return FactoryPools.wrapPoolWithResetter(new Pools.SynchronizedPool<List<T>>(size),
@@ -81,7 +120,8 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
-                });
+                },
+                retainer);
     }
 
     @NonNull
@@ -90,6 +130,12 @@
         return (Resetter<T>)NO_OP_RESETTER;
     }
 
+    @NonNull
+    public static <T> Retainer<T> alwaysRetain() {
+        // The unchecked cast is harmless because this retainer never touches its argument.
+        return (Retainer<T>)ALWAYS_RETAIN;
+    }
+
     public static interface Resetter<T> {
 
         void reset(@NonNull T object);
@@ -99,6 +145,23 @@
 
         T create();
     }
+
+    /**
+     * Decides whether a released object is worth keeping. It is asked before the object is reset
+     * and before its guard is marked released, so it sees the state the caller left behind. It
+     * should only look at the object, not change it.
+     */
+    public static interface Retainer<T> {
+
+        /** Returns false to have the object dropped instead of offered to the underlying pool. */
+        boolean shouldRetain(@NonNull T object);
+    }
+
+    public static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
 
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override public void reset(@NonNull Object object) {
@@ -110,13 +173,22 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Retainer<T> retainer;
 
         public ResettingPool(@NonNull Pools.Pool<T> pool,
                              @NonNull Factory<T> factory,
                              @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+        }
+
+        public ResettingPool(@NonNull Pools.Pool<T> pool,
+                             @NonNull Factory<T> factory,
+                             @NonNull Resetter<T> resetter,
+                             @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         /**
@@ -143,15 +215,18 @@
 
         @Override
         public boolean release(@NonNull T instance) {
+            // The retainer is asked first: the reset may wipe the very state it judges by, and a
+            // guarded object can still be read here.
+            boolean retain = retainer.shouldRetain(instance);
             // The guard is marked before the reset, so any use after this call fails in
             // throwIfReleased.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaseGuard().setReleased(true);
             }
-            // The reset runs even when the underlying pool is full; the result of pool.release
-            // then says whether the object was kept.
+            // The reset runs even when the object is turned away or the underlying pool is full;
+            // the result then says whether the object was kept.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 }
